The teams screen test only ever adds stars. It never takes one away, so nothing checks that a user at the limit of three can drop a team and follow another instead, or that a dropped team stops deciding what Latest shows. It also looks for the limit message only after all four stars are tapped, so a message that appears too early goes unnoticed. Please cover swapping favourites at the limit and the feed that Latest loads afterwards, and pin down when the limit message appears. Every existing check must stay.

The present test taps the star on rows 0 to 3 in one loop and then checks two things: the latest toast reads "You can follow up to 3 teams", and the starred teams are Spain, France and Serbia. Each row is tapped exactly once, so a star is only ever set or refused. Nothing exercises the opposite action, a second tap on a team that is already starred.

That leaves a real gap, because the limit makes removal important. A user who has three favourites and wants a fourth team has to give one up first. If removal failed, or if it cleared the star but left the team counted against the limit, that user would be stuck with the first three choices, and this test would still pass.

The loop has a smaller weakness too. ShadowToast.getTextOfLatestToast() is read once, after the fourth tap, so it cannot tell which tap produced the message. Suppose the screen shows the limit message on the third star as well as on the fourth. Under the present lines the latest toast is still the expected text and the starred list is still Spain, France and Serbia, so everything passes.

I therefore split the loop. The first three taps run alone, after which the starred list must be Spain, France and Serbia and the limit message must not have been shown. Then row 3 is tapped, and the two original assertions follow unchanged in meaning. With the premature message from the example above, the new assertFalse on ShadowToast.showedToast fails right after the third star, which is where the fault lies.

I ask showedToast about that one text rather than asserting that no toast exists at all. An unrelated toast from another part of the app would say nothing about the limit, and it should not break this test. The text now serves several assertions, so I keep it in a single limitMessage property. A typo in a negative check would otherwise make that check pass silently.

For removal I write a second test instead of lengthening the first. The existing scenario relies on Spain, France and Serbia being the favourites when Latest is reopened, since its feed assertions expect "Spain edge France in the opener" and reject the Greek headline. Changing stars in the middle of it would alter what those assertions mean. A separate test can choose different favourites and leave the first story intact.

The new test stars rows 0 to 2 and then taps rows 0 and 1 again. Only Serbia should remain. If a second tap did nothing, the list would still be Spain, France and Serbia, and the assertion would fail at once. The present test never notices that fault, because it never taps a row twice.

Next it stars rows 3 and 4, which gives Serbia, Lithuania and Greece without the limit message. This catches the subtler fault in which the stars disappear but their places are not freed: Lithuania and Greece would then be refused, the list would hold only Serbia, and the message would have appeared. Finally a tap on row 5, Italy, must show the message and leave the three favourites alone, so freeing places does not switch the limit off.

I give up both Spain and France, not just one of them, because of the feed check that follows. The headline "Spain edge France in the opener" names both teams, so it could rightly stay while either is a favourite. With both gone it should be absent, while "Greece win in overtime" should be present. These are the reverse of the first test's expectations for the same two headlines, so a feed built from the earlier stars cannot satisfy them.

This does rest on the fake backend behind Host filtering media by the favourites it receives, rather than returning one fixed reply for Spain, France and Serbia. It probably does, but that should be checked when the test is first run. The test also takes it that a second tap on delegate_teams_favorite removes the star, which is the natural reading of a favourite button but likewise needs confirming.

Both tests need the same route into the teams screen and back out to a fresh Latest screen. Copying the card lookup and the drawer steps would leave two long sequences to keep in step, so I move them into openTeams and reopenLatest. The order of actions is the same as now: click the card's button, settle, wait for items, and later go back from the teams screen, settle, then open the schedule and home from the drawer. The first test still leaves the profile itself, since only that test opens one. Tapping a star and reading the starred names become small RecyclerView extensions beside row, and tapStar keeps the 300 settle after each click.

A second test in the class also raises the question of leftover state. JUnit builds a new instance for every test method, so each one gets its own Host, and tearDown stops it. Whether favourites held elsewhere in the process are cleared as well is something I would still check. For that reason openTeams asserts that no team is starred on arrival. Leaked favourites would then fail there with a clear cause, instead of turning the first tap into a removal and confusing every later step.

The new test also repeats the identity check that the second Latest screen is not the first. The first feed already contains "Greece win in overtime", so reading the old screen by mistake could satisfy the positive assertion. The header comment says that the test depends on the order of its steps, which speaks of one test only, so I reword it to mention the second scenario and to apply the remark to each test.

@@ -2,9 +2,9 @@
  * Follows a user from Latest to the teams screen, starring teams up to the limit, opening a
  * profile, and coming back so that Latest reloads with the favourites' media only. latest finds
  * the most recently started Latest screen and waits for media items to appear in its list. Rows
- * are reached by scrolling to an adapter position, settling and reading the bound holder. The test
- * depends on the order of steps: the stars set earlier decide which media the second Latest screen
- * shows.
+ * are reached by scrolling to an adapter position, settling and reading the bound holder. A second
+ * test swaps favourites at the limit. Each test depends on the order of its steps: the stars set
+ * earlier decide which media the second Latest screen shows.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -38,6 +38,8 @@
 
     private val host = Host()
 
+    private val limitMessage = "You can follow up to 3 teams"
+
     @After
     fun tearDown() = host.stop()
 
@@ -57,6 +59,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.tapStar(position: Int) {
+        row(position).findViewById<View>(R.id.delegate_teams_favorite).performClick()
+        host.settle(300)
+    }
+
+    private fun RecyclerView.starred(): List<String> =
+        items().map { it as FavorableTeam }.filter { it.favorite }.map { it.team.name }
+
     private fun latest(): Pair<LatestScreenActivity, List<String>> {
         // Takes the last started Latest screen, so after reopening it finds the new instance
         // rather than the first.
@@ -66,13 +76,7 @@
         return latest to list.items().filterIsInstance<MediaItem>().map { it.title }
     }
 
-    @Test
-    fun favouriteTeamsUpToTheLimitChangeLatestsFeedAndATapOpensTheProfile() {
-        host.start()
-        val (latest, feed) = latest()
-        assertTrue(feed.containsAll(listOf("Greece win in overtime", "Top 5 plays of the group phase")))
-
-        // Latest's card for a user without favourites opens the teams
+    private fun openTeams(latest: LatestScreenActivity): Pair<TeamsScreenActivity, RecyclerView> {
         val latestList = latest.findViewById<RecyclerView>(R.id.recycler_view)
         // Finds Latest's select-favourites card by its delegate view type and clicks its button.
         val card = latestList.items().indexOfFirst { (it as? IdentifiableSimpleDelegateItem)?.delegateViewType == R.id.delegate_latest_select_favorites }
@@ -81,20 +85,42 @@
         val teams = host.current as TeamsScreenActivity
         val list = teams.findViewById<RecyclerView>(R.id.recycler_view)
         settleUntil { list.items().isNotEmpty() }
+        // Stars left over from another test would turn the first tap into a removal.
+        assertEquals(emptyList<String>(), list.starred())
+        return teams to list
+    }
+
+    private fun reopenLatest(teams: TeamsScreenActivity): Pair<LatestScreenActivity, List<String>> {
+        teams.onBackPressed()
+        host.settle()
+        // Going to the schedule and then home from the drawer gives a new Latest screen, which the
+        // tests check by identity.
+        host.openFromDrawer(R.id.sidebar_schedule)
+        host.openFromDrawer(R.id.sidebar_home)
+        return latest()
+    }
+
+    @Test
+    fun favouriteTeamsUpToTheLimitChangeLatestsFeedAndATapOpensTheProfile() {
+        host.start()
+        val (latest, feed) = latest()
+        assertTrue(feed.containsAll(listOf("Greece win in overtime", "Top 5 plays of the group phase")))
+
+        // Latest's card for a user without favourites opens the teams
+        val (teams, list) = openTeams(latest)
         // The teams screen lists six teams in this order.
         assertEquals(listOf("Spain", "France", "Serbia", "Lithuania", "Greece", "Italy"),
             list.items().map { (it as FavorableTeam).team.name })
 
         // stars up to the Bootstrap's three
-        (0..3).forEach {
-            // Rows 0 to 3 give four clicks; the fourth goes past the limit of three, so only the
-            // first three stay starred.
-            list.row(it).findViewById<View>(R.id.delegate_teams_favorite).performClick()
-            host.settle(300)
-        }
-        assertEquals("You can follow up to 3 teams", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Spain", "France", "Serbia"),
-            list.items().map { it as FavorableTeam }.filter { it.favorite }.map { it.team.name })
+        (0..2).forEach { list.tapStar(it) }
+        assertEquals(listOf("Spain", "France", "Serbia"), list.starred())
+        assertFalse(ShadowToast.showedToast(limitMessage))
+
+        // the fourth star goes past the limit, so only the first three teams stay starred
+        list.tapStar(3)
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Spain", "France", "Serbia"), list.starred())
 
         // a tap on a team opens its profile
         list.row(4).performClick()
@@ -104,17 +130,39 @@
 
         // back to Latest, then Latest opened again from the schedule's drawer brings the favourite teams' media only
         host.current!!.onBackPressed()
-        teams.onBackPressed()
-        host.settle()
-        // Going to the schedule and then home from the drawer gives a new Latest screen, checked
-        // by identity below.
-        host.openFromDrawer(R.id.sidebar_schedule)
-        host.openFromDrawer(R.id.sidebar_home)
-        val (again, favouriteFeed) = latest()
+        val (again, favouriteFeed) = reopenLatest(teams)
         assertTrue(again !== latest)
         assertTrue(favouriteFeed.contains("Spain edge France in the opener"))
         // Media about teams that are not starred must be gone from the new feed.
         assertFalse(favouriteFeed.contains("Greece win in overtime"))
         assertFalse(favouriteFeed.contains("Top 5 plays of the group phase"))
     }
+
+    @Test
+    fun unstarredTeamsMakeRoomForOthersAndLeaveLatestsFeed() {
+        host.start()
+        val (latest, _) = latest()
+        val (teams, list) = openTeams(latest)
+        (0..2).forEach { list.tapStar(it) }
+
+        // a second tap takes the star away
+        (0..1).forEach { list.tapStar(it) }
+        assertEquals(listOf("Serbia"), list.starred())
+
+        // two other teams take the freed places without a word about the limit
+        (3..4).forEach { list.tapStar(it) }
+        assertEquals(listOf("Serbia", "Lithuania", "Greece"), list.starred())
+        assertFalse(ShadowToast.showedToast(limitMessage))
+
+        // the limit holds for the new three as well
+        list.tapStar(5)
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Serbia", "Lithuania", "Greece"), list.starred())
+
+        // Spain and France are both unstarred, so the media about their game must be gone
+        val (again, favouriteFeed) = reopenLatest(teams)
+        assertTrue(again !== latest)
+        assertTrue(favouriteFeed.contains("Greece win in overtime"))
+        assertFalse(favouriteFeed.contains("Spain edge France in the opener"))
+    }
 }
